The pay dialog offers several pay methods and should always have one usable method chosen, but nothing ensures that. If the list arrives with nothing selected, the user has to tap first. If the preselected method is an unaffordable coin method or is disabled, it stays chosen and is reported as the selection. The adapter should be able to settle on the first usable method on request, or on none if no method can be used.

Today the only way a method becomes chosen is `select()`. It refuses a method when `isDbSufficient()` or `isEnable()` is false, and otherwise flags the tapped object selected and every other item not. Whatever `selected` flags the list carries when it is submitted are never checked. `getSelectPayMethod()` just returns the first item whose flag is set. So a list where a coin method is flagged selected but `isDbSufficient()` is false reports that method as the choice. A list with no flag set reports null. The dialog fragment creates the adapter and asks `getSelectPayMethod()` whether it is null before paying. In the first case it probably goes on with a method the user cannot afford. In the second it has to refuse until the user taps something.

I want one explicit call the dialog can make once the list is in place. It keeps the current selection if that method is usable. Otherwise it moves the selection to the first usable method in list order. If no method is usable, it clears every flag, so that `getSelectPayMethod()` honestly returns null. I am not changing `getSelectPayMethod()` itself to skip unusable items. The fragment relies on what it returns today, and a getter that quietly returns something other than what the rows show would drift from the checkboxes. I am also not auto-selecting inside `onBindItem`, because binding should not mutate the items it draws.

The usability rule now lives in two places, so I pull it into a private `isSelectable()` check that both `select()` and the new method use. `select()` then behaves exactly as before. The new method hands its target to `select()` rather than setting flags itself. That reuses the identity loop, which also unflags any extra items that happened to be selected, and it ends in the same full redraw. When nothing is usable, it sets every item unselected and calls `notifyDataSetChanged()`, matching the rest of the adapter.

Some edge cases need care. An empty list yields null and changes no item, though it still redraws. A usable current selection is re-selected, which is harmless but normalises the case of two flagged items down to the first one. The adapter is probably list-based with an asynchronous differ, so `getCurrentList()` may still hold the old list right after a submit. The caller should therefore invoke this once the new list has been committed; I expect the fragment will need to take that into account.

Take a list of coin method A (selected, `isDbSufficient()` false) followed by method B (enabled, sufficient, not selected). Today `getSelectPayMethod()` returns A. After the new call, B is selected, A is not, and B is returned. Now take a list where every method is disabled and A is still flagged. Today A is returned. Afterwards no item is flagged and both the call and `getSelectPayMethod()` return null. A test should pin down both cases, plus the empty list, plus a list whose selected method is already usable, which must stay chosen.

@@ -57,7 +57,7 @@
      * Chooses the pay method and unchooses the others; an unaffordable coin method is ignored.
      */
     public void select(PayMethod payMethod) {
-        if (!payMethod.isDbSufficient() || !payMethod.isEnable()) {
+        if (!isSelectable(payMethod)) {
             // A refused tap still redraws, so the checkbox shows the item's unchanged selection
             // again instead of the state the tap left it in.
             notifyDataSetChanged();
@@ -83,4 +83,35 @@
         }
         return null;
     }
+
+    /**
+     * Keeps one usable pay method chosen: the current selection stays when it is affordable and
+     * enabled, otherwise the first such method in list order is chosen. When no method can be
+     * chosen every item is unselected. Returns the chosen method, or null when there is none.
+     */
+    public PayMethod selectFirstAvailable() {
+        PayMethod target = getSelectPayMethod();
+        if (target == null || !isSelectable(target)) {
+            target = null;
+            for (PayMethod item : getCurrentList()) {
+                if (isSelectable(item)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            select(target);
+            return target;
+        }
+        for (PayMethod item : getCurrentList()) {
+            item.setSelected(false);
+        }
+        notifyDataSetChanged();
+        return null;
+    }
+
+    private boolean isSelectable(PayMethod payMethod) {
+        return payMethod.isDbSufficient() && payMethod.isEnable();
+    }
 }
